The phone-exchange card assumes a phone number is always present. When the message carries no number, or only blanks, the card shows the dialog text followed by a second line reading "null" or an empty line. The copy button still reports "复制成功" after putting an empty clip on the clipboard. The send and call buttons still hand the message to the click listener, which has nothing to text or dial.

The card should show only the dialog text when there is no usable number. Copying should report failure. Send and call should tell the user that no number is available instead of going ahead.

Today the holder builds the card body by concatenating `message.dialog.text`, a newline and `message.phone` without looking at the number. Java string concatenation turns a null reference into the four letters "null". For a dialog text of "对方同意交换电话" and a null phone, the card reads "对方同意交换电话" on the first line and "null" on the second. For an empty phone it shows a trailing blank line. The usual case, phone "13800000000", gives "对方同意交换电话\n13800000000", and that has to stay exactly as it is.

The three-button footer has the same weakness. `setClipboard` wraps its work in a try block, but an empty string is not an error. `ClipData.newPlainText("Phone", "")` builds a valid clip, `setPrimaryClip` accepts it, and the method returns true, so the copy button toasts "复制成功" even though nothing useful was copied. A null number probably also goes through without an exception. The send and call lambdas forward to `onItemClickListener` with the message regardless, so whatever sits behind `onSendSMSButtonClick` and `onTelButtonClick` receives a message with no number. The private `sendMessage` helper would build the URI "smsto:null" for a null phone and try to start an activity with it.

The root cause is that nothing in the holder decides whether the number is usable. I want that decision made once, by a small private static check: a number counts as present only if it is non-null and not made entirely of whitespace. I check `trim()` for emptiness, but I do not change the string that is displayed or copied. A padded number keeps its padding, and existing output for real numbers stays byte-for-byte the same.

The result of that check is stored in an effectively final local in `layoutVariableViews`. The text line uses it, and the click lambdas capture it. This fits how the lambdas already capture `message` and `position` per bind, so a recycled holder acts on the state of the message it currently shows. Re-reading `message.phone` inside each lambda would also work. Capturing one boolean keeps the display and the buttons consistent with each other.

For the buttons I considered disabling them with `setEnabled(false)`. The styling of these views comes from `setButtonStyle`, which lives in the parent class and probably sets colours and perhaps enabled state itself. Fighting it from here risks a stale disabled button on a later bind. A toast on tap is simpler and self-contained. When no number exists, send and call show "暂无电话号码" and do not call the listener. When a number exists, the existing null check on `onItemClickListener` and the forwarding stay as they are.

For copy I leave the lambda alone and put the guard at the top of `setClipboard`, which returns false before touching the clipboard. The existing toast logic then shows "复制失败", and the comment describing that toast remains true. I put the same guard in `sendMessage` so it returns false instead of launching "smsto:null". Its comment about ACTION_SENDTO stays accurate for real numbers. I also extend the comment above the content text to say that only the text line shows without a number.

Edge cases come down to the check itself. Null, "" and "   " all count as missing. "13800000000" and " 138 " count as present and are used unchanged. `message.dialog.text` being null is a separate matter, and I leave it out of this change. The zero-, one- and two-button branches are unaffected beyond the body text, because the new button guards live only in the three-button branch.

A test should cover both sides. The existing expectation that a card with number 13800000000 renders "对方同意交换电话\n13800000000" with buttons "发短信", "打电话" and "复制" must still pass. A new case with a null or blank phone should see only "对方同意交换电话" in the content view. Tapping copy should then produce the "复制失败" toast, and tapping send or call should produce "暂无电话号码" without any listener callback.

@@ -75,8 +75,13 @@
         AcceptPhoneMessageBean message = (AcceptPhoneMessageBean) msg;
 
         // For example, text "Exchange phone?" and phone "123" show as two lines: "Exchange phone?"
-        // and "123".
-        mChatDialogContent.setText(message.dialog.text + "\n" + message.phone);
+        // and "123". Without a usable number, only the text line shows.
+        boolean phoneAvailable = isPhoneAvailable(message.phone);
+        if (phoneAvailable) {
+            mChatDialogContent.setText(message.dialog.text + "\n" + message.phone);
+        } else {
+            mChatDialogContent.setText(message.dialog.text);
+        }
         Glide.with(mChatDialogLogo)
                 .load(message.dialog.icon)
                 .error(R.drawable.ic_core_chat_phone)
@@ -120,15 +125,21 @@
 
             // These listeners are replaced on every three-button bind. Each lambda captures this
             // bind's message and position, so a tap acts on the message currently shown.
+            // Without a usable number there is nothing to text or dial, so send and call only
+            // show a toast and the item click listener is not called.
             mChatDialogSendBtn.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                if (!phoneAvailable) {
+                    ToastUtil.toastShortMessage("暂无电话号码");
+                } else if (onItemClickListener != null) {
                     // Sending the SMS is left to the item click listener; if no listener is set,
                     // the tap does nothing.
                     onItemClickListener.onSendSMSButtonClick(mChatDialogSendBtn, position, message);
                 }
             });
             mChatDialogCallBtn.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                if (!phoneAvailable) {
+                    ToastUtil.toastShortMessage("暂无电话号码");
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onTelButtonClick(mChatDialogCallBtn, position, message);
                 }
             });
@@ -145,9 +156,20 @@
     }
 
     /**
+     * A number is usable only if it is not null and not made of whitespace alone.
+     */
+    private static boolean isPhoneAvailable(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
      * 复制到剪贴板
      */
     private boolean setClipboard(String name) {
+        // Copying a missing or blank number counts as a failure.
+        if (!isPhoneAvailable(name)) {
+            return false;
+        }
         try {
             // Any exception while getting the clipboard service or setting the clip is caught, and
             // the method returns false instead of throwing.
@@ -166,6 +188,10 @@
      * 短信
      */
     private boolean sendMessage(String phone) {
+        // A missing or blank number would only produce "smsto:" with nothing useful after it.
+        if (!isPhoneAvailable(phone)) {
+            return false;
+        }
         try {
             // For example, phone "123" gives the URI "smsto:123". ACTION_SENDTO with that URI asks
             // an SMS app to open a draft to that number.
